The records tests cover only one ranking position: a new total landing in the middle of the chart, at the third row. Nothing checks a total that takes the first row, one that only just displaces the fifth row, or one that ties a middle row. These are the boundary cases where a ranking or shift is most likely to go wrong, such as an off-by-one at either end or a tie put above the equal row.

Each of these cases should be covered. The test should check where the total lands, how scores, tiers and names move, and that the saved chart reads back unchanged on a new start.

The only test that enters a record is newRecordIsEnteredAfterAGame. It plays a story to a loss with toRecords(6000) and asserts that selectedIndex is 2. It checks that the scores become {9000, 7000, 6000, 5000, 800} and the tiers {7, 6, 6, 4, 2}. It then edits the name, confirms, and checks that the name arrays shifted and that a new Driver reads the same chart back. lowTotalOnlyShowsTheRecords covers the other side, a total of 20 that ties the last row and is not ranked. Between those two sits a middle insertion, and nothing else.

The code that ranks a total into the chart has to handle two ends. Inserting at row 0 shifts everything down and drops the old fifth row. Inserting at row 4 shifts nothing and only overwrites the last slot. A mistake in the loop bounds would show up at exactly those ends and not at row 2. The tie rule is also only half pinned. The low-total test shows that a tie with the last row does not rank, but not where a tie with a middle row goes. The comment there says a tie does not beat a row, which implies that a total of 5000 lands below the existing 5000, at row 3. No test holds the code to that.

I want three new cases, and I do not want to copy the body of the existing test three times. The check is the same shape every time. The test plays to the records screen with some total, asserts the selected row, scores and tiers, confirms, asserts the names, and then restarts and asserts everything again. So I'll factor it into a static helper next to toRecords. It takes the total, the expected row, and the expected scores and tiers. The existing test stays as it is, because it also exercises the key presses of name entry, and I don't want to weaken or reshape it.

The awkward part is the names. The new row's glyphs depend on the name-entry screen's starting state, which the existing comment describes only as "the name starts as the rows do". I don't want to guess that. The helper therefore confirms with a single key 5 and does not predict the new row's two arrays. It takes them from what the game holds after confirmation. For every other row it expects a fixed pattern. Rows above the insertion keep their own NAMES pair, and rows below hold the pair of the row above them, so the old fifth row's names are gone. The new row's pair is still checked meaningfully after the restart, because the names are zeroed before the new Driver loads the chart. Whatever was entered must come back from the file.

That mapping goes into a second helper, namesAfterInsert(row, actual). For each of the five rows r and each of its two arrays it picks either actual[r*2+k] when r is the inserted row, or NAMES[from*2+k]. Here from is r when r is above the row and r-1 when it is below. I checked it against the existing expectation for row 2. Rows 0 and 1 give NAMES[0..3], row 2 comes from the game, row 3 gives NAMES[4], NAMES[5] and row 4 gives NAMES[6], NAMES[7]. That is exactly the literal array written out in newRecordIsEnteredAfterAGame.

namesAfterInsert must clone every array it returns. The helper later does Arrays.fill on the arrays from names() to prove that the reload really sets them. Without clones, the expected arrays for the inserted row would be the very static arrays being zeroed, and the final comparison would pass trivially. Cloning the NAMES entries as well costs nothing and keeps NAMES safe from any later mutation.

The expected tiers follow from the existing test. The old tiers are {7, 6, 4, 2, 1}, and after inserting at row 2 they are {7, 6, 6, 4, 2}. The value the story contributes is therefore 6, and toRecords always plays the same story, lost at tier 5. So every insertion puts a 6 in the selected row. A total of 10000 should give selectedIndex 0, scores {10000, 9000, 7000, 5000, 800} and tiers {6, 7, 6, 4, 2}. A total of 21 beats the last score of 20 by one. It should give selectedIndex 4, scores {9000, 7000, 5000, 800, 21} and tiers {7, 6, 4, 2, 6}.

For the tie case I use 5000. It does not beat row 2's 5000 but does beat row 3's 800, so it should land at index 3. The scores become {9000, 7000, 5000, 5000, 800} and the tiers {7, 6, 4, 6, 2}. Under the names mapping, row 3 is the new one and row 4 holds NAMES[6], NAMES[7], the old fourth row's names. The old fifth row's names drop out.

The 21 case matters together with the low-total test. One says that 20 does not rank, the other that 21 does, so the strict comparison at the last row is pinned from both sides. Today either test alone would allow a comparison that is off by one in the other direction.

I leave flags out of the new assertions. The existing test shows flags reading back as {1, 1, 0, 0, 0} after an insertion at row 2, identical to what was written. I can't tell from that whether flags are meant to shift with the rows or stay per-position. An insertion at row 0 would be the case that distinguishes the two, and I'd be guessing. The helper also does not re-zero flags before the restart, for the same reason.

The helper checks the chart length of 75 after confirming, as the existing test does. The two comments that describe the file's scope also need changing. The header says the records screen shows "either a new entry or a plain display", and the class comment describes how the total is ranked. I'll extend the header to say the entry is checked at the first, middle and last rows and for a tie. I'll add the ranking rule to the class comment, that a total takes the first row it beats and a tie goes below, since the new tests rest on it.

Each new test runs toRecords, which writes the chart before starting the story, so the tests still rely only on starting with no chart, like the others. The lambda inside the helper captures the local Driver d, which is effectively final, the same way the existing tests write it. The helper declares throws Exception because toRecords and Driver do. It also uses only calls the file already makes: tapKey, until, toTitle, Arrays.fill and the assert methods it imports.

@@ -2,8 +2,9 @@
  * Each test writes chart_58 straight into its 75-byte layout and compares it with GameRenderer's
  * static arrays: scores, recordTiers, flags and the ten name arrays. toRecords plays a story to a
  * loss through StoryModeTest and forces the player's total at the tier table. It then waits for
- * the records screen, where either a new entry or a plain display is checked. The tests rely on
- * starting with no chart in the files dir.
+ * the records screen, where either a new entry or a plain display is checked. A new entry is
+ * checked in the first, a middle and the last row, and for a total that ties a middle row. The
+ * tests rely on starting with no chart in the files dir.
  */
 package app.game;
 
@@ -24,6 +25,7 @@
 // story starts; after a story's tier table the player's total is ranked into them and the records
 // screen (pendingAction 3000) shows them, with a name entry for a new record. The tests lay the file
 // down as updateRecords's state 30 writes it. No menu item opens the records view (menu 30).
+// A total takes the first row whose score it beats; a tie does not beat a row, so it goes below it.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.game"})
 public class RecordsTest {
@@ -60,6 +62,20 @@
         return new byte[][] {GameRenderer.rank1NameColumns, GameRenderer.rank1NameRows, GameRenderer.rank2NameColumns,
                 GameRenderer.rank2NameRows, GameRenderer.rank3NameColumns, GameRenderer.rank3NameRows, GameRenderer.rank4NameColumns,
                 GameRenderer.rank4NameRows, GameRenderer.rank5NameColumns, GameRenderer.rank5NameRows};
+    }
+
+    // The names expected once a new record has taken row `row`: rows above keep theirs, rows below
+    // hold those of the row above them, and the old fifth row's are gone. The new row's own two
+    // arrays come from `actual`, since they depend on the name entry. Every array is a copy, so
+    // clearing the game's arrays later does not clear the expectation.
+    static byte[][] namesAfterInsert(int row, byte[][] actual) {
+        byte[][] expected = new byte[10][];
+        for (int r = 0; r < 5; r++) {
+            int from = r < row ? r : r - 1;
+            for (int k = 0; k < 2; k++)
+                expected[r * 2 + k] = (r == row ? actual[r * 2 + k] : NAMES[from * 2 + k]).clone();
+        }
+        return expected;
     }
 
     // A story lost at tier 5 (see StoryModeTest), its total set at the tier table; key 5 there leads
@@ -82,6 +98,27 @@
         return s;
     }
 
+    // Plays to the records screen with the given total and checks that it takes row `row` with the
+    // scores and tiers given. The name is confirmed as it stands; the other rows' names must have
+    // shifted, and a new start must read the same scores, tiers and names back from the chart.
+    static void assertRanked(int total, int row, int[] scores, int[] tiers) throws Exception {
+        Driver d = toRecords(total).d;
+        assertEquals(row, d.game.selectedIndex);
+        assertArrayEquals(scores, GameRenderer.scores);
+        assertArrayEquals(tiers, GameRenderer.recordTiers);
+        d.tapKey(5);
+        d.until(() -> GameRenderer.pendingAction == 10 && d.game.inMenu, 20, "title");
+        byte[][] names = namesAfterInsert(row, names());
+        assertArrayEquals(names, names());
+        assertEquals(75, chart().length());
+
+        for (byte[] b : names()) Arrays.fill(b, (byte) 0);
+        new Driver().toTitle();
+        assertArrayEquals(scores, GameRenderer.scores);
+        assertArrayEquals(tiers, GameRenderer.recordTiers);
+        assertArrayEquals(names, names());
+    }
+
     @Test
     public void newRecordIsEnteredAfterAGame() throws Exception {
         Driver d = toRecords(6000).d;
@@ -112,6 +149,18 @@
         assertArrayEquals(names, names());
     }
 
+    // Above every row: all five move down and the old fifth drops out.
+    @Test
+    public void bestTotalTakesTheFirstRow() throws Exception {
+        assertRanked(10000, 0, new int[] {10000, 9000, 7000, 5000, 800}, new int[] {6, 7, 6, 4, 2});
+    }
+
+    // One above the last score (20 ties it and is not ranked): only the fifth row is replaced.
+    @Test
+    public void totalJustAboveTheLastRowTakesIt() throws Exception {
+        assertRanked(21, 4, new int[] {9000, 7000, 5000, 800, 21}, new int[] {7, 6, 4, 2, 6});
+    }
+
     // A total that beats no row (a tie included): the records are only shown, and not saved.
     @Test
     public void lowTotalOnlyShowsTheRecords() throws Exception {
@@ -127,6 +176,12 @@
         assertFalse(chart().exists());
     }
 
+    // A total equal to the third row's score does not beat it, so it goes in below it, at row 4.
+    @Test
+    public void tieWithAMiddleRowGoesBelowIt() throws Exception {
+        assertRanked(5000, 3, new int[] {9000, 7000, 5000, 5000, 800}, new int[] {7, 6, 4, 6, 2});
+    }
+
     @Test
     public void chartIsReadAtTheStart() throws Exception {
         writeChart(SCORES);
